The stop list shows the buses currently running on the route, but that information goes stale. The list reloads only when the screen opens, when the user pulls down, or when the user taps the refresh button. Someone waiting at a stop and watching a bus approach has to keep refreshing by hand.

Please add an auto-refresh option that the user can switch on and off from the toolbar menu. While it is on, the screen should reload every 30 seconds. It should stop reloading whenever the screen is not in front, so no requests are sent in the background.

Today a load starts in exactly three ways: `onCreate` calls `refresh()` once, the swipe listener calls it, and the refresh button calls it. `onResume` only defers to the superclass, and its comment says plainly that nothing is reloaded on resume. The running-bus markers and the "운행 중" count therefore reflect a single moment. On a screen whose whole value is showing where buses are now, that moment ages quickly. A periodic reload the user can opt into is the natural next step, and an opt-in switch keeps the current behaviour for anyone who does not want the extra traffic.

The place for the switch is the toolbar. `onCreateOptionsMenu` currently just returns the superclass result and adds nothing. `onOptionsItemSelected` handles only `android.R.id.home`. A single checkable item added in code with `menu.add` needs no new menu resource. Its id is `Menu.FIRST`, which cannot collide with the framework's home id. `setChecked(isAutoRefresh)` makes the item show the current state whenever the menu is built. Selecting the item flips `isAutoRefresh`, updates the check mark, starts or stops the timer, and shows a centred toast. The toast uses the same `Toast.makeText` plus `setGravity(Gravity.CENTER, 0, 0)` pattern the rest of the screen uses. The comment above `onOptionsItemSelected` says only the up arrow is handled, so it has to be reworded. The method still returns true for every item.

For the ticking I reuse `java.util.Timer`, which `refresh()` already uses for its one-second delay, so no new import or library is needed. `startAutoRefresh` first cancels any existing timer, then schedules a repeating task with both the first delay and the period set to `AUTO_REFRESH_INTERVAL`, which is 30000 ms. `stopAutoRefresh` cancels the timer and nulls the field, so calling it twice is harmless. The task does not call `refresh()` directly on the timer thread. Instead it posts it through `runOnUiThread`, because `isLoading` is otherwise set and cleared on the UI thread: it is cleared inside the `runOnUiThread` blocks of both request methods, and `refresh()` is normally entered from click and swipe listeners. Keeping every read and write of that flag on one thread avoids a race between a tick and a user tap.

I considered driving the period from the end of each load instead, rescheduling after `requestStopList1` or `requestStopList2` finishes. That would spread changes into both network callbacks and their failure paths, four places that already carry subtle rules about when `list` is cleared. The `isLoading` guard at the top of `refresh()` already gives what is needed. If a tick arrives while a chain is still running, the tick returns at once and the next one tries again. A slow chain can take 1 second of delay, up to 7 seconds to connect and 10 to read on the first source, then up to 10 and 10 on the fallback. It can therefore outlast 30 seconds, and the guard simply absorbs that overlap.

Lifecycle is the main edge. A repeating timer must not keep firing while the user is on the arrivals screen or has left the app. So `onPause` is overridden to call `stopAutoRefresh()`, and `onResume` restarts the timer when `isAutoRefresh` is set. On first creation `isAutoRefresh` is false, so `onResume` does nothing and the single load from `onCreate` stays the only one. `onDestroy` also calls `stopAutoRefresh()` after setting `isDestroyed`. `onPause` should already have run by then, but the extra call costs nothing. The task still checks `isDestroyed` first, in the same way the existing timer and Retrofit callbacks do, so a tick already in flight during teardown returns without touching the finished activity.

Take a user who opens route 100 and does nothing. Under the present code, after the first load the list and the count stay frozen for as long as the screen is open. Under the new code with the option off, the result is identical: no timer exists, and the menu shows an unchecked "자동 새로고침". If the user checks it, the toast reads "30초마다 자동으로 새로고침합니다." Thirty seconds later `refresh()` runs, the spinner appears, and after its one-second delay `requestStopList1` fetches fresh positions. This repeats every 30 seconds. If the user taps the refresh button at second 29 and that load is still running at second 30, the tick finds `isLoading` true and is skipped.

The second example concerns leaving and returning. With the option on, tapping a stop opens the arrivals screen and `onPause` cancels the timer, so no ticks fire there. Coming back triggers `onResume`, which schedules a new timer whose first tick comes 30 seconds later. I deliberately do not reload immediately on resume. That keeps the documented rule that resume itself does not reload, and the user can still pull down for an instant update.

The setting lives only in the activity's fields, so it does not persist across launches. Each time the route screen opens, it starts with auto refresh off. That matches how the screen treats other transient state such as `isScrolled`. It also avoids touching any stored preference format that the use-log code may rely on.

Several comments need updating. The `onResume` comment has to say that resume restarts the periodic reload when the option is on. The new `onPause` needs a short note on why it stops the timer. The new fields need brief javadoc in the file's style: the interval constant, the menu id, the on/off flag, and the timer handle that is null while stopped. `scrollToBeforeStation` is unaffected, because it already acts only once per activity through `isScrolled`, so periodic reloads will not yank the user's scroll position.

A test should pin down four things. First, toggling the menu item flips its checked state and starts or stops exactly one timer. Second, `onPause` leaves no timer running and `onResume` restarts it only when the flag is set. Third, a tick while `isLoading` is true starts no second request. Fourth, after `onDestroy` a pending tick does nothing.

@@ -113,6 +113,15 @@
      */
     private boolean isDestroyed = false;
 
+    /** Milliseconds between automatic reloads while auto refresh is on. */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    /** Id of the checkable auto refresh item in the toolbar menu. */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    /** Whether the user switched on periodic reloading; it starts off on every launch. */
+    private boolean isAutoRefresh = false;
+    /** Repeating timer of the periodic reload, or null while it is stopped. */
+    private Timer autoRefreshTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,12 +326,23 @@
     }
 
     /**
-     * Only defers to the superclass, so stops are reloaded at creation and on user refresh, not on
-     * resume.
+     * Stops are reloaded at creation and on user refresh, not on resume itself. When auto refresh
+     * is on, its periodic reload is scheduled again here, first firing one interval later.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isAutoRefresh) startAutoRefresh();
+    }
+
+    /**
+     * Stops the periodic reload while the screen is not in front, so no requests are sent in the
+     * background; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -331,20 +351,42 @@
         // Pending timer and Retrofit callbacks keep running after destruction and check this flag
         // before doing anything.
         isDestroyed = true;
+        stopAutoRefresh();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The auto refresh switch sits in the toolbar overflow menu as a checkable item.
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "자동 새로고침");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(isAutoRefresh);
+        autoRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up arrow is handled, and it closes this screen; true is returned for
-        // every item.
+        // The toolbar up arrow closes this screen and the auto refresh item toggles the periodic
+        // reload; true is returned for every item.
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_AUTO_REFRESH) {
+            isAutoRefresh = !isAutoRefresh;
+            item.setChecked(isAutoRefresh);
+
+            String message;
+            if (isAutoRefresh) {
+                startAutoRefresh();
+                message = "30초마다 자동으로 새로고침합니다.";
+            } else {
+                stopAutoRefresh();
+                message = "자동 새로고침이 해제되었습니다.";
+            }
+
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
         return true;
     }
@@ -382,6 +424,32 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Schedules refresh every AUTO_REFRESH_INTERVAL, replacing any running schedule. Ticks run
+     * refresh on the UI thread, where isLoading is also cleared, and a tick during a load is
+     * skipped by refresh's own guard.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+
+        autoRefreshTimer = new Timer();
+        autoRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isDestroyed) return; // 액티비티가 종료되었으면 더 이상 진행하지 않음
+                runOnUiThread(() -> refresh());
+            }
+        }, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+    }
+
+    /** Cancels the periodic reload if one is scheduled; calling it again does nothing. */
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
     }
 
     /**
